The personal card offer flattens the server's groups of card designs into one list. When two groups contain the same design, that design ends up in the list twice, so the choose-card screen can offer the same card more than once. Each design should be listed once within its category, in the server's order and with the details given first. A design that the server places under two categories must still be found under both.

PersonalCardChoices.of builds the designs with a flatMap over configuration.cardDesigns. For every info it maps info.designs to CardDesign objects and joins the results. Nothing in that expression compares one group with another, so a design that belongs to two groups becomes two separate CardDesign entries. The group itself is dropped at this point, which means that later code cannot tell why a design appears twice. Each design carries its own designCategory, so the groups are probably formed by something other than category, and overlap between them is plausible. Whether the server sends such overlaps today still has to be checked.

ChooseNolCardViewModel takes choices?.designs and filters it by the chosen category, keeping everything when category.isAll() is true. That filter passes repeated entries straight through. I could remove the repeats there, but this conversion is where the groups are merged, so the repeats arise here. Fixing it here also gives every reader of designs the same list.

The main question is what makes two entries the same. Using designId alone is tempting, but it loses information when the server gives one design under two categories. Only the first category would survive, and filtering on the second would no longer find the design. I therefore use the pair of designId and designCategory.value as the key. I leave designCategory.desc out of the key because it is the descriptive text, while value is the better identifier. Calling distinct() on the finished CardDesign objects would be shorter, but it would depend on how CardDesign defines equality, and it could keep two entries that differ only in name or image.

I collect the designs in a LinkedHashMap through getOrPut and return its values as an ArrayList. The map preserves insertion order, so each design stays where it first appears, and the first group's name, fee and image win if a later group differs. This needs a few statements, so I move it into a private function, designsOf, in the companion object, and of simply calls it. The constructor of PersonalCardChoices and the signature of of stay the same, so IssuePersonalCardViewModel can keep calling of as it does now. The class comment should state the new rule as well.

Suppose one group holds design 7 in category A, and the next group holds designs 7 and 8, both in category A. The present code gives 7, 7, 8, whereas the new code gives 7, 8. Now suppose that design 7 is in category A in one group and in category B in another. Both the present and the new code give two entries, one per category. That design therefore still appears twice when all categories are selected, which I accept because removing one entry would break a category filter.

A test should pin down both of these cases, including the order of the result. It should also repeat a design with a different name or fee in a later group and check that the first details are kept. Two groups with no design in common should give the same list as today, and a configuration without any groups should still give an empty list.

@@ -14,8 +14,8 @@
 
 /**
  * What a personal card may be, as the transit server offers it, in the forms the choose-card and delivery screens
- * take: the media, the classes with their concessions, the designs (each with its category) and the emirates a
- * card is delivered to.
+ * take: the media, the classes with their concessions, the designs (each with its category, and listed once per
+ * category however many of the server's groups hold it) and the emirates a card is delivered to.
  */
 data class PersonalCardChoices(
     val medias: ArrayList<CardMedia>,
@@ -25,6 +25,26 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * The designs of all the server's groups as one list, in the server's order. Groups may share a design: it
+         * is taken once per category, as the first group describes it. A design given under two categories stays
+         * in both, so that choosing either category still finds it.
+         */
+        private fun designsOf(configuration: TransitApplyPersonalConfiguration): ArrayList<CardDesign> {
+            val offered = LinkedHashMap<Pair<Any?, Any?>, CardDesign>()
+            configuration.cardDesigns.forEach { info ->
+                info.designs.forEach {
+                    offered.getOrPut(Pair(it.designId, it.designCategory.value)) {
+                        CardDesign(
+                            it.designId, it.designName, it.designFee,
+                            CardDesignCategory(it.designCategory.desc, it.designCategory.value), it.imageUrl
+                        )
+                    }
+                }
+            }
+            return ArrayList(offered.values)
+        }
+
         internal fun of(configuration: TransitApplyPersonalConfiguration) = PersonalCardChoices(
             ArrayList(configuration.cardMedias.map { CardMedia(it.desc, it.value) }),
             ArrayList(configuration.cardClasses.map { cardClass ->
@@ -32,14 +52,7 @@
                     CardConcessionType(it.desc, it.value, it.needEvidence)
                 }))
             }),
-            ArrayList(configuration.cardDesigns.flatMap { info ->
-                info.designs.map {
-                    CardDesign(
-                        it.designId, it.designName, it.designFee,
-                        CardDesignCategory(it.designCategory.desc, it.designCategory.value), it.imageUrl
-                    )
-                }
-            }),
+            designsOf(configuration),
             ArrayList(configuration.addressEmirates.map { EmirateInfo(it.value, it.desc) })
         )
     }
